Only the percentage and pincode rules are checked directly through `validate()`. The numeric and currency rules are exercised only through the verifier and its Warning dialog. Their format checks should also be pinned down directly, without a dialog, so a regression shows up cheaply.

`rangeAndFormatRules` sets one validation after another on the shared field and uses `assertValid`. For each text, `assertValid` calls `setText` and compares `field.getValidation().validate()` with the expected answer. At the moment it covers only `PercentageValidation` (bounds, empty text, "1.2.3") and `PincodeValidation_IN` (leading zero, five digits, the six-character cap). `NumericValidation` and `CurrencyValidation` appear only in the typing test. There, a refused text can only be observed by queuing `verify` with `invokeLater`, waiting for the Warning dialog and clicking Ok. If `validate` itself breaks for those two, the failure surfaces through dialog handling and window waiting rather than as a plain assertion.

The cheapest way to close the gap is to add two more blocks to `rangeAndFormatRules` in the same style as the existing ones. `assertValid` works without showing the field, so these checks run on the test thread with no Swing frame, the same as the percentage and pincode checks. I do not add rows to `check`, because every invalid row there costs a dialog round trip.

For `NumericValidation`, "123" and "0" should be valid and "12a" refused. "12a" is the same text the typing test expects the verifier to refuse. For `CurrencyValidation`, "1234" and "12.34" should be valid, and "1.2.3" and "12a" refused. Today "1.2.3" for currency is checked only through the dialog path, and "12a" is not checked at all for currency, since the currency row's invalid text is "1.2.3". One subtlety is that `setText` on a currency field stores a grouped, prefixed document: "1234" shows as "Rs.1,234". `validate` probably reads the plain value that `getText` returns, which the verifier accepting typed "12.34" suggests. The assertions therefore rely on that plain reading, and a currency `validate` that starts reading the document would be caught.

No existing assertion changes. The file's header comment lists what the tests cover, so I extend it to mention the new format checks.

@@ -1,8 +1,9 @@
 /*
  * Tests CTextField with each validation. Characters typed into a shown field are filtered, and the
  * verifier accepts the kept text but refuses invalid text after a Warning dialog. Currency text is
- * displayed grouped with a prefix yet read back plain. Range and length rules hold, and an
- * emptiness help message turns into a prompt.
+ * displayed grouped with a prefix yet read back plain. Range and length rules hold, numeric and
+ * currency text is checked for its format without any dialog, and an emptiness help message
+ * turns into a prompt.
  */
 package com.galrafen.truetransact.uicomponent;
 
@@ -127,6 +128,18 @@
         assertEquals(6, field.getMaxLength());
         assertValid(true, "560001", "");
         assertValid(false, "060001", "56000");
+
+        field.setValidation(new NumericValidation());
+        // Digits alone count as valid, while a letter makes the text refused, the same answer the
+        // typing check reaches through the Warning dialog.
+        assertValid(true, "123", "0");
+        assertValid(false, "12a");
+
+        field.setValidation(new CurrencyValidation());
+        // setText shows a currency amount grouped with a prefix, but validation judges the plain
+        // number: a single decimal point is accepted, while a second point or a letter is not.
+        assertValid(true, "1234", "12.34");
+        assertValid(false, "1.2.3", "12a");
     }
 
     private void assertValid(boolean expected, String... texts) {
